The simulated phone can touch, type and go back, but it cannot leave the app by the home key and return. Tests therefore never see the shown activities pause and stop while the task, services and clock go on, which is where timers and refresh-on-return code tend to go wrong.

We want to leave the app, let time pass and come back from recents, the launcher icon or an intent. While the app is away, nothing of it should count as on screen. Activities it starts or finishes meanwhile should be followed only on return.

The phone models a task as a list of records, and everything it offers assumes that the app owns the screen for as long as that list has something in it. The method foreground returns the activity of the top record whenever there is one, and windows returns nothing only when the stack is empty. There is no state for an app that is alive with a full task while the user looks at something else, which is the most ordinary thing a phone does to an app.

The missing piece is therefore one bit of state rather than a new kind of activity handling. I add a field, behind, that says the home screen covers the app. The alternative is to derive it from the records, for instance from every one of them being stopped, but that condition may also hold for a moment while activities are being retired, and it would give an empty task the same answer as a hidden one. An explicit flag has only two methods that turn it over, plus close, which resets it.

Leaving goes through home. It first follows whatever the app has started up to that moment, so that a screen asked for just before the key press opens in front as it would today. Then the top activity gets its user-leaving callback and pauses, and every activity not yet stopped stops, from the top down. If a translucent activity sits on an ordinary one, both are still started, so both have to stop. The loop covers that because it looks at each record's stopped mark and not only at the top. With no activity at all it prints a line and returns.

Returning goes through comeBack, which does the reverse for what would show: restart from the lowest visible activity up, then resume the top one. The rule for the lowest visible activity already exists inside windows, as a loop stepping down while the record is translucent. I move it into a small helper so both places share it. For a task of three whose third is translucent, the loop starts at index 2, steps to 1 and stops there, so the second and third activities restart and the first stays stopped beneath them.

The harder question is what to do with activities the app starts while it is away. Today follow takes them from the application's log and opens them at once, which would resume a screen in front of a user who is on the home screen. I let them wait in that log, so follow only runs the services while the app is behind. A welcome screen whose timer fires after the user has left is the typical case: nothing opens during the wait, and the next screen opens when the user returns.

Finished activities wait as well, and that is a deliberate simplification. A real phone would probably destroy one soon after it finishes, even in the background, whereas here its onDestroy comes on return. Retiring it early would mean holding back its result and the waking of the one below, and it would break the order follow keeps now, where started activities are opened before finished ones are swept. If a screen starts its successor and finishes while away, keeping that order means the one beneath need not wake in between. I state the delay in the comments of home and follow.

That choice shapes comeBack. A record that finished while away is neither restarted nor resumed; the call to follow at the end opens what waits and then sweeps. Sweeping is probably already able to deliver a result and wake the activity below, since that is its job when a screen finishes in the foreground, so I rely on it and add no second path. The stack cannot be empty there, because home refuses an empty task and nothing retires records while the app is behind, except close, which clears the flag.

For the questions a test asks, hidden must mean hidden. With one activity in the task, foreground gives that activity under the present lines, whatever the user did. After home it gives null, and windows gives an empty list, so whatever looks for views through windows finds none. The method task is a different question and needs no change: the activities are still in the task. Callers that never press home get what they get now, since every new branch hangs on the flag.

The launcher deserves care. Today launch always hands its intent to start. When the app is behind, a user who taps the icon normally gets the task back as it was left, so launch comes back instead of opening a second copy of the first screen. Two exceptions remain. An activity declared singleTask or singleInstance goes on to start with the launcher's intent, and so does a task that turns out to be empty once its finished activities are retired, because an icon must then open the app afresh.

An explicit intent through start brings the app back before it opens anything. That resumes the old top briefly before the new activity covers it, a little more than a phone may do, but it keeps open working on a stack in the state it expects, with a resumed top. Since comeBack returns at once when the app is not behind, start is unchanged for everyone who never leaves.

Answering an outside app needs one guard. If a picker or permission request is pending and the user has gone home, delivering the answer would call into a stopped activity. Quietly coming back first is tempting, but the return may follow a waiting request that replaces the pending one, and the answer would then reach the wrong question. So answer fails with an assertion that says to come back first, after the existing check that an intent is pending at all.

The printed screen should not mislead either. At present the foreground line has two outcomes, a class name or the note that the app has no activity. While the app is behind, it says so, and the task is printed even when it holds a single activity, because that is then the only sign of what was left. If an activity is waiting to start, its intent is printed too, so that a wait which seems to do nothing explains itself. The start command prints this screen, but it has no word for the home key yet; that belongs to its own file.

Closing while behind needs only the flag cleared. It finishes all records and sweeps directly rather than through follow, so the waiting rule does not get in the way. Without the reset, a launch after close would try to come back to a task that no longer exists and fail on a list index of -1, so this one line matters more than it looks.

Tests should pin the callbacks first: pause then stop on leaving, restart then resume on returning, each once, with a second home or comeBack having no effect. Then the waiting rule: an activity started by a timer while away is absent from opened until the return and present after it. A finish with a result while away should reach its caller on return. Finally, an icon tap after home should leave the task's size as it was. I leave saved instance state out, since nothing in this feature rebuilds an activity from it.

@@ -102,6 +102,8 @@
     /** The last intent for a result that left the app (a picker, the camera), with its caller. */
     private Intent outside;
     private Rec outsideCaller;
+    /** Whether the home screen covers the app (its task is then never empty); see {@link #home()}. */
+    private boolean behind;
 
     /** Something done to the phone. */
     public interface Step {
@@ -133,18 +135,28 @@
 
     // ---- what a user does
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. After {@link #home()} the icon brings the task
+     * back as it was left, except that a singleTask or singleInstance activity gets the launcher's intent, and that a task
+     * of which nothing is left starts anew.
+     */
     public Phone launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         if (info == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        int mode = info.activityInfo.launchMode;
+        if (behind && mode != ActivityInfo.LAUNCH_SINGLE_TASK && mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            comeBack();
+            if (!stack.isEmpty()) return this;
+        }
         launch.setClassName(app.getPackageName(), info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return start(launch);
     }
 
-    /** Starts an activity by its intent, as a launcher or `am start` would. */
+    /** Starts an activity by its intent, as a launcher or `am start` would; an app behind the home screen comes back first. */
     public Phone start(Intent intent) {
+        comeBack();
         open(intent, null, -1, null);
         return this;
     }
@@ -294,9 +306,61 @@
         return this;
     }
 
+    /**
+     * The home key: the home screen covers the app, whose shown activities pause and stop, while its task, its services and
+     * its clock go on. Nothing of the app is on the screen until {@link #comeBack()}, {@link #launch()} or
+     * {@link #start(Intent)}; the activities it starts meanwhile open then, and those it finishes are destroyed then.
+     */
+    public Phone home() {
+        if (behind) return this;
+        follow(); // what the app started before the key still opens in front
+        Rec top = top();
+        if (top == null) {
+            System.out.println("   (no activity to leave)");
+            return this;
+        }
+        System.out.println("   <- home from " + top.a.getClass().getName());
+        behind = true;
+        if (top.resumed) {
+            top.c.userLeaving().pause();
+            top.resumed = false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) { // more than the top one when it is translucent
+            Rec r = stack.get(i);
+            if (r.stopped) continue;
+            r.c.stop();
+            r.stopped = true;
+        }
+        return this;
+    }
+
+    /**
+     * Brings the app back from behind the home screen, as its card among the recent apps does: the activities that show
+     * restart and the top one resumes, then what the app started or finished meanwhile is followed. Does nothing when the
+     * app is not behind the home screen.
+     */
+    public Phone comeBack() {
+        if (!behind) return this;
+        behind = false;
+        System.out.println("   -> back from the home screen");
+        for (Rec r : stack.subList(lowest(), stack.size())) {
+            if (r.a.isFinishing()) continue; // finished while behind: retired below, without waking
+            r.c.restart();
+            r.stopped = false;
+        }
+        Rec top = top();
+        if (!top.a.isFinishing()) {
+            top.c.resume();
+            top.resumed = true;
+        }
+        follow();
+        return this;
+    }
+
     /** The app outside answers the last intent for a result that left the app (the picked picture, the photo taken). */
     public Phone answer(int resultCode, Intent data) {
         if (outside == null) throw new AssertionError("no intent for a result left the app");
+        if (behind) throw new AssertionError("the app is behind the home screen: come back before answering it");
         shadowOf(outsideCaller.a).receiveResult(outside, resultCode, data);
         outside = null;
         return this;
@@ -366,6 +430,7 @@
         services();
         for (ServiceController<? extends Service> s : services.values()) s.destroy();
         services.clear();
+        behind = false; // no task is left to come back to
     }
 
     // ---- activities
@@ -380,10 +445,17 @@
         return top();
     }
 
-    /** The activity in front, or null when the app has none. */
+    /** The place in the task (not empty) of the lowest activity still visible under translucent ones. */
+    private int lowest() {
+        int i = stack.size() - 1;
+        while (i > 0 && stack.get(i).translucent) i--;
+        return i;
+    }
+
+    /** The activity in front, or null when the app has none or is behind the home screen. */
     public Activity foreground() {
         Rec top = top();
-        return top == null ? null : top.a;
+        return behind || top == null ? null : top.a;
     }
 
     /** The activities of the task, bottom to top. */
@@ -403,8 +475,15 @@
         return left;
     }
 
-    /** Creates the activities the app started since the last look, then retires finished ones. */
+    /**
+     * Creates the activities the app started since the last look, then retires finished ones. While the app is behind the
+     * home screen, both wait for the user to come back, and only the services go on.
+     */
     private void follow() {
+        if (behind) {
+            services();
+            return;
+        }
         List<IntentForResult> started = new ArrayList<>();
         for (IntentForResult r; (r = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
             started.add(0, r); // the log is read newest first
@@ -560,13 +639,13 @@
 
     /**
      * Root views of the windows on the screen, bottom to top: from the foreground activity (or,
-     * with all, from the lowest activity still visible under translucent ones) upwards.
+     * with all, from the lowest activity still visible under translucent ones) upwards. None while
+     * the app is behind the home screen.
      */
     public List<View> windows(boolean all) {
         List<View> out = new ArrayList<>();
-        if (stack.isEmpty()) return out;
-        int from = stack.size() - 1;
-        while (all && from > 0 && stack.get(from).translucent) from--;
+        if (behind || stack.isEmpty()) return out;
+        int from = all ? lowest() : stack.size() - 1;
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         View base = stack.get(from).a.getWindow().getDecorView();
         int start = roots.indexOf(base);
@@ -683,8 +762,11 @@
         Rec top = top();
         StringBuilder s = new StringBuilder();
         for (Rec r : stack) s.append(s.length() == 0 ? "" : " > ").append(r.a.getClass().getSimpleName());
-        System.out.println("foreground: " + (top == null ? "(none: the app has no activity)" : top.a.getClass().getName())
-                + (stack.size() > 1 ? "   [task: " + s + "]" : ""));
+        String front = top == null ? "(none: the app has no activity)"
+                : behind ? "(none: the app is behind the home screen)" : top.a.getClass().getName();
+        System.out.println("foreground: " + front + (stack.size() > 1 || behind ? "   [task: " + s + "]" : ""));
+        Intent waiting = behind ? shadowOf(app).peekNextStartedActivity() : null;
+        if (waiting != null) System.out.println("waits for the app to come back: " + waiting.toUri(0));
         for (View w : windows(false)) dump(w, "  ");
         String[] asked = outside == null ? null : outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (asked != null) System.out.println("permission asked: " + Arrays.toString(asked) + " (allow / deny)");
